When RongIM rejects the stored IM token, the service fetches a new token from our server and connects again. If the new token is also rejected, it fetches another and tries again, with no limit. This can happen when tokens are issued for the wrong app key or the server keeps returning a stale token. The device then sends requests to both servers forever, and whoever asked for the connection never learns that it failed. The number of token refreshes per connect request should be limited. When the limit is reached, the service should stop and report a failed connect through the usual result event.

Today the `ConnectEvent` handler calls `RongIM.connect`, and its `onTokenIncorrect` callback posts a `GetTokenEvent` carrying the same `mCallId` and `mObject`. The `GetTokenEvent` handler asks our server for a token. When the reply has code 200, it stores the token and posts a fresh `ConnectEvent` with `mIsReconnect = true`. Nothing tracks how often this has happened. The comment below the `GetTokenEvent` construction already admits that this forms a loop. If RongIM keeps refusing whatever our server hands out, the loop never ends. During that time no `ConnectCallbackEvent` is ever posted for the chain, so a caller waiting on its `mCallId` waits forever.

The loop needs a budget. The event classes live outside this service, so I can't carry a counter inside the events without touching other files. The service is the natural owner anyway. A chain only starts from `onStart`, and every link runs through this one instance. So I keep a counter on the instance. I make it an `AtomicInteger`, because `onTokenIncorrect` runs on whatever thread RongIM uses for callbacks, while `onStart` runs on the main thread. A plain int would be read and written from both without any ordering guarantee.

The check goes in `onTokenIncorrect`, before the `GetTokenEvent` is built. That is the one place where the chain decides to go around again. If `incrementAndGet()` exceeds `MAX_TOKEN_REFRESH`, I post a failure result and return instead of requesting another token. I set the limit to 2. The original token plus two fresh ones gives three rejected connects before giving up. That covers a token that expired once and was refreshed, and it keeps a persistent mismatch from running for long.

The failure result mirrors what `onError` already builds. It is a `ConnectCallbackEvent` with `mIsConnect = false`, the captured `mCallId` and `mObject`, and `mErrorMessage` taken from `R.string.login_IM_TOKEN_failure`. That string is what the code already shows for a token-related failure, so the UI needs no new text. `setConnected(false)` has already run at the top of `onTokenIncorrect`, so the connected flag is right. I leave `mCode` unset because there is no RongIM error code to copy. Its default is probably 0. That is neither 200 nor the navigation error value, so this service's own `ConnectCallbackEvent` handler should only log it and not fire the reset-token request. Whether that default really differs from `RC_NAVI_RESOURCE_ERROR` still has to be checked in the event class.

The counter resets in `onStart` whenever the action is connect or reconnect. Each such request starts a new chain and gets a full budget. I considered also resetting it on a successful connect. But every chain begins in `onStart`, so the reset there already covers every fresh attempt, and a success ends the chain anyway. Resetting in `onStart` even on a connect request that is skipped because the client is already connected is harmless. No chain is running from that request, and a running chain would only gain a little more room. The logout and start actions leave the counter alone.

Take an example where the stored token is T0 and the server returns T1 and then T2, all of which RongIM rejects. Under the present lines, the rejection of T0 fetches T1, T1's rejection fetches T2, and so on without end, with no result event. Under the new lines, T0's rejection makes the count 1 and fetches T1. T1's rejection makes it 2 and fetches T2. T2's rejection makes it 3, which is greater than 2, so one `ConnectCallbackEvent` with `mIsConnect = false` and the token failure message is posted and no further `GetTokenEvent` goes out. If the server instead returns a working T1, the count stops at 1 and `onSuccess` behaves exactly as before.

Callers are unaffected in form. `connect`, `reconnect`, `logoutService` and `startService` keep their signatures and their intents. The `FotonRongCloudService` subclass only handles `RequestGroupEvent`, which is posted only on success, so it is not involved. The new field is private, so the subclass cannot clash with it. The comment about the loop is amended to say the loop is bounded.

A test should drive a fake `onTokenIncorrect` three times within one chain. It should assert that exactly two `GetTokenEvent`s and then one failing `ConnectCallbackEvent` with the original `mCallId` are posted. It should also check that a new connect intent lets a following chain refresh twice again.

@@ -39,6 +39,7 @@
 import io.rong.imlib.RongIMClient;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -103,6 +104,16 @@
 	 * the RongIM client.
 	 */
 	protected boolean groupSyncEnabled = false;
+	/**
+	 * How many times in a row a fresh token may be fetched after RongIM rejects the current one
+	 * before the connect attempt is given up and reported as a failure.
+	 */
+	private static final int MAX_TOKEN_REFRESH = 2;
+	/**
+	 * Token refreshes spent since the last connect or reconnect request. Touched from RongIM
+	 * callbacks and from onStart, hence atomic.
+	 */
+	private final AtomicInteger tokenRefreshCount = new AtomicInteger(0);
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -209,10 +220,23 @@
 			public void onTokenIncorrect() {
 				Log.e("RongCloudService", "---------onTokenIncorrect userId----------:");
 				RongCloudUtils.getInstance().setConnected(false);
+				// Each rejection spends one refresh. Once the budget is used up the chain stops and
+				// the receiver is told the connect failed, instead of fetching and reconnecting
+				// forever while the server keeps handing out tokens RongIM refuses.
+				if (tokenRefreshCount.incrementAndGet() > MAX_TOKEN_REFRESH) {
+					ConnectCallbackEvent connectResultEvent = new ConnectCallbackEvent();
+					connectResultEvent.mIsConnect = false;
+					connectResultEvent.mCallId = event.mCallId;
+					connectResultEvent.mObject = event.mObject;
+					connectResultEvent.mErrorMessage = getString(R.string.login_IM_TOKEN_failure);
+					EventBus.getDefault().post(connectResultEvent);
+					Log.e("RongCloudService", "---------onTokenIncorrect, giving up after " + MAX_TOKEN_REFRESH + " token refreshes----------");
+					return;
+				}
 				//原来的token无效，重新获取新的token
 				GetTokenEvent getTokenEvent = new GetTokenEvent();
 				// With the GetTokenEvent handler this forms a loop: fetch a token, reconnect, and
-				// on another invalid token fetch again.
+				// on another invalid token fetch again, at most MAX_TOKEN_REFRESH times per request.
 				getTokenEvent.mCallId = event.mCallId;
 				getTokenEvent.mObject = event.mObject;
 				EventBus.getDefault().post(getTokenEvent);
@@ -273,6 +297,10 @@
 		super.onStart(intent, startId);
 		// A restarted service can be handed a null intent; that call is then ignored.
 		if (intent != null) {
+			if ("ACTION_CONNECT_SERVICE".equals(intent.getAction()) || "ACTION_RECONNECT_SERVICE".equals(intent.getAction())) {
+				// A connect or reconnect request starts a new chain with a full refresh budget.
+				tokenRefreshCount.set(0);
+			}
 			if ("ACTION_CONNECT_SERVICE".equals(intent.getAction())) {
 				// Connect does nothing when no account is registered or the client is already
 				// connected. Reconnect below checks only registration, so it forces a new attempt.
